The screen tests spell out the same readings again and again: the latest toast, stored whole numbers, the main looper's move, the asset page's address, the back press and the test for a grey star. The star test also checks the claimed stars twice, first by count and then by position, and a wrong position fails without saying which stars are grey. Please give each repeated reading one spelling, and have the star check report the actual positions. Every test must keep its name, its steps and everything it checks today.

The trouble here is repetition rather than a wrong result. Checking what the user was told means writing ShadowToast.getTextOfLatestToast() in full, in the claim, in both halves of the feedback test and inside two waits in the join test. Stored numbers have the same problem: each one is a spelled-out MMKVUtil.decodeInt call, even when the line only wants to say that the gold rose by 100. The point of each assertion sits behind the way it reads its value.

The grey-star check is the one place where the repetition also costs information. The grey lambda counts stars whose drawable comes from R.mipmap.star_gray, and after the claim that count is compared with 10. Then a separate assertTrue repeats the same resource comparison for the first ten children, because a count cannot tell which stars changed. So the definition of a grey star stands twice, and the second check can only answer true or false.

I want grey to return the positions of the grey stars instead of their number. One comparison with (0 until 10).toList() then states both facts. The list holds ten entries, and they are the first ten. Since stars.indices.filter walks upwards, the order is fixed and the comparison is exact. Nothing is loosened: a list equal to 0 through 9 is precisely a count of ten with the first ten all grey.

Take a claim that wrongly skips the star at position 3 and greys the one at position 10. Under the present lines grey() gives 10, so the count assertion passes, and then the assertTrue fails with nothing but a bare assertion error. Under the new lines grey() gives 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, and the failure prints that list beside the expected 0 to 9. For a correct claim the present lines see 10 and true, the new ones see 0 to 9, and both pass.

Before the claim, the present check packs two unrelated facts into listOf(50, 0). With positions in hand, the second fact becomes an empty list, so I prefer two plain assertions: 50 stars, and no grey positions. The same goes for the stored claim count and stored day, which are compared as listOf(0, today) through a map. Split in two, each assertion names its own key. The price is that a wrong count stops the test before the day is looked at. I accept that, since the failing line then says directly which value is off.

The average x of the stars is also computed twice by the same expression, once as the settled baseline and once after the tilt. The comparison only means something if both sides are measured the same way, so a local lambda fits. It has to be a lambda and not a value, because the second reading must be taken after the frames have moved the stars. The bound of more than 20 below the baseline stays as it is.

For toasts and stored numbers I choose small private functions in the class, because more than one test reads toasts and the star test reads stored numbers many times. A function that reads afresh on each call matters inside waitUntil: its condition is probably evaluated repeatedly until it holds, and a value captured beforehand would never change. The toast reader returns a nullable string, as there may be no toast yet. Comparing null with an expected text is simply false, so a wait that starts before the first toast behaves as it does today.

The join test waits twice for a particular toast, so a waiting form on top of the reader is worth having. With an id of 7, the first join waits for 参与成功！ and the second for 已参与, both under the present lines and under the new ones. The one-second clock between them stays where it is, since it is part of how the test moves time. I leave the later count of shown toasts alone, because it asks how many toasts there were and not what the last one said.

The two time helpers, clock and frames, both end in shadowOf(Looper.getMainLooper()).idleFor with a different Duration. Their difference matters: clock makes one move over the whole span, while frames makes 60 moves of 17 milliseconds for each second asked for. I keep both with their notes and only share the single move beneath them. Folding them into one function with a step size would hide the very distinction those notes explain, so I rule that out.

In the asset page test, the address of the loaded page is written out three times, and a fourth time with #privacy on the end. A local name makes it plain that the page first loaded, the history's first entry and the page reached by going back are all the same one. The back press likewise becomes a local lambda that hands onKeyDown the key code and a down event. With two entries in the history, the first press must still return true, land on the asset page and leave the screen open. The second must still finish it. Its return value is ignored today, and I leave that so. A fresh KeyEvent per press carries the same action and code as the shared one.

An alternative is to move the shared readers up into AppTest, so that other test classes could use them. I decide against it: that widens the change to a base class, and whether other tests repeat these readings still has to be checked. Private members here commit nobody. Their names must not clash with anything inherited, so I choose specific ones such as storedInt and idleMain, and a compile settles that question.

No new test is called for, since these are the tests, and their names and steps remain. What has to be confirmed is that the whole class still compiles and passes. It is also worth checking by hand that the star test fails when the expected range is shifted by one. That shows the position list really is compared and is not empty on both sides.

@@ -43,10 +43,22 @@
      * Runs every main-looper task that falls due within the span in a single move. Per the frames
      * note, that draws one frame, so it suits timed gaps but not motion.
      */
-    private fun clock(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    private fun clock(seconds: Long) = idleMain(Duration.ofSeconds(seconds))
 
     /** Moves the clock a frame at a time (the paused Choreographer draws one frame a move). */
-    private fun frames(seconds: Int) = repeat(seconds * 60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)) }
+    private fun frames(seconds: Int) = repeat(seconds * 60) { idleMain(Duration.ofMillis(17)) }
+
+    /** The single move of the main looper that both clock and frames are made of. */
+    private fun idleMain(span: Duration) = shadowOf(Looper.getMainLooper()).idleFor(span)
+
+    /** The whole number stored under the key at the time of the call. */
+    private fun storedInt(key: String): Int = MMKVUtil.decodeInt(key)
+
+    /** The text of the toast shown last, or null while there is none. */
+    private fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Waits until the toast shown last has exactly this text. */
+    private fun awaitToast(text: String) = waitUntil { lastToast() == text }
 
     @Test
     fun starsRollWithTheTiltAndAClaimGreysTenMore() {
@@ -61,18 +73,22 @@
         putMMKV(today % 365 + 1, MMKVConstant.huoyueData)
         putMMKV(40, MMKVConstant.huoyueLingqu)
         val active = openTab<ActiveFragment>(main, 2)
-        assertEquals(listOf(0, today), listOf(MMKVConstant.huoyueLingqu, MMKVConstant.huoyueData).map { MMKVUtil.decodeInt(it) })
+        assertEquals(0, storedInt(MMKVConstant.huoyueLingqu))
+        assertEquals(today, storedInt(MMKVConstant.huoyueData))
         val view = active.mBinding.collapseview
         // Each child of the collapse view is a star: 50 of them, none grey before any claim.
         val stars = (0 until view.childCount).map { view.getChildAt(it) as ImageView }
-        // A lambda, so each call counts again which stars' drawables come from star_gray.
-        val grey = { stars.count { shadowOf(it.drawable).createdFromResId == R.mipmap.star_gray } }
-        assertEquals(listOf(50, 0), listOf(stars.size, grey()))
+        // Lambdas, so each call looks at the stars again: the positions of those whose drawables
+        // come from star_gray, and the average x of them all.
+        val grey = { stars.indices.filter { shadowOf(stars[it].drawable).createdFromResId == R.mipmap.star_gray } }
+        val averageX = { stars.map { it.x }.average() }
+        assertEquals(50, stars.size)
+        assertEquals(emptyList<Int>(), grey())
 
         // Three seconds of frames let the stars come to rest, so their average x is a steady
         // baseline for the tilt.
         frames(3)
-        val settled = stars.map { it.x }.average()
+        val settled = averageX()
         // The phone tilted to its right-hand side: the stars roll to the left.
         shadowOf(sensors).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(9.8f, 0f, 0f)).setTimestamp(1).build()
@@ -80,26 +96,25 @@
         // Three more seconds under 9.8 on the x axis. The average x must fall by more than 20 px,
         // not merely jitter.
         frames(3)
-        assertTrue(stars.map { it.x }.average() < settled - 20)
+        assertTrue(averageX() < settled - 20)
 
         // Points, gold and the ad-log count are read before the tap so the claim can be checked as
         // differences.
-        val points = MMKVUtil.decodeInt(MMKVConstant.active)
-        val gold = MMKVUtil.decodeInt(MMKVConstant.gold)
+        val points = storedInt(MMKVConstant.active)
+        val gold = storedInt(MMKVConstant.gold)
         val ads = served(AD_LOG)
         tap(active.mBinding.ivGet)
         // Since opening reset the count to 0, reaching 10 means exactly this one claim was
         // recorded.
-        waitUntil { MMKVUtil.decodeInt(MMKVConstant.huoyueLingqu) == 10 }
-        assertEquals("领取活跃值10个", ShadowToast.getTextOfLatestToast())
-        assertEquals(points + 10, MMKVUtil.decodeInt(MMKVConstant.active))
+        waitUntil { storedInt(MMKVConstant.huoyueLingqu) == 10 }
+        assertEquals("领取活跃值10个", lastToast())
+        assertEquals(points + 10, storedInt(MMKVConstant.active))
         assertEquals("活跃值：${points + 10}", active.mBinding.tvActive.text.toString())
-        assertEquals(10, grey())
-        // The grey ones must be the first ten children, not any ten.
-        assertTrue((0 until 10).all { shadowOf(stars[it].drawable).createdFromResId == R.mipmap.star_gray })
+        // Exactly ten are grey, and they must be the first ten children, not any ten.
+        assertEquals((0 until 10).toList(), grey())
         // The claim also pays 100 gold and serves exactly one ad. These are awaited together
         // because they land after the points.
-        waitUntil { MMKVUtil.decodeInt(MMKVConstant.gold) == gold + 100 && served(AD_LOG) == ads + 1 }
+        waitUntil { storedInt(MMKVConstant.gold) == gold + 100 && served(AD_LOG) == ads + 1 }
     }
 
     @Test
@@ -112,7 +127,7 @@
         a.mBinding.etContent.setText("  ")
         a.mBinding.etContract.setText("QQ 12345")
         tap(a.mBinding.btnSubmit)
-        assertEquals(a.getString(R.string.form_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals(a.getString(R.string.form_empty), lastToast())
         assertFalse(a.isFinishing)
 
         a.mBinding.etContent.setText("皮肤列表加载慢")
@@ -120,7 +135,7 @@
         // The send completes after the tap returns, so the test waits for the screen to finish
         // before reading the toast.
         waitUntil { a.isFinishing }
-        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast())
+        assertEquals("提交成功！", lastToast())
         // The backend's last feedback entry holds content, then contact, with the contact kept as
         // typed, inner space included.
         assertEquals(listOf("皮肤列表加载慢", "QQ 12345"), (backend("feedback") as List<Array<*>>).last().toList())
@@ -138,21 +153,23 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("url", "fuwu.html")
         val a = start(WebViewActivity::class.java, intent)
         val web = shadowOf(a.webView!!)
-        assertEquals("file:///android_asset/fuwu.html", web.lastLoadedUrl)
+        val page = "file:///android_asset/fuwu.html"
+        assertEquals(page, web.lastLoadedUrl)
         // The page-finished callback is called by hand. After it, the toolbar title must equal the
         // WebView's title.
         web.webViewClient.onPageFinished(a.webView, web.lastLoadedUrl)
         assertEquals(a.webView!!.title, a.mBinding.toolbar.tvTitle.text.toString())
 
-        web.pushEntryToHistory("file:///android_asset/fuwu.html")
-        web.pushEntryToHistory("file:///android_asset/fuwu.html#privacy")
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        web.pushEntryToHistory(page)
+        web.pushEntryToHistory("$page#privacy")
+        // One press of the back key; the result tells whether the screen consumed it.
+        val pressBack = { a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
         // With two history entries, the first back goes back one page, is consumed (true) and
         // leaves the screen open. The second back, with nothing to go back to, finishes it.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back))
-        assertEquals("file:///android_asset/fuwu.html", a.webView!!.url)
+        assertTrue(pressBack())
+        assertEquals(page, a.webView!!.url)
         assertFalse(a.isFinishing)
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        pressBack()
         assertTrue(a.isFinishing)
     }
 
@@ -169,10 +186,10 @@
         // Joining id 7 succeeds; joining 7 again gives a different toast, so each id is joined at
         // most once.
         join("7")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "参与成功！" }
+        awaitToast("参与成功！")
         clock(1)
         join("7")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "已参与" }
+        awaitToast("已参与")
 
         // Once the history's current entry is a page from another host, a new id gets no toast
         // within four seconds. Joins are handled only on the app's own page.
